When one store reports the same stretch of time more than once, for example a failure, then a later retry with a new message and count, both details stay in that store's not-available or failure list. The lists end up with overlapping entries that disagree, and the status view shows both.

Worse, cutting a newly downloaded range out of such a list can drop details that lie entirely outside the downloaded time. Each store's lists should never overlap, with the newest report winning for the time it covers. Removing downloaded time must leave everything outside it untouched, whatever the list holds.

Today addNotAvailableRange and addFailureRange work in two steps. First they clip the incoming range against the downloaded list. Then they append one new TimeRangeDetail per remaining piece to the store's list, sort it, and call mergeAdjoiningTimeRangeDetails. Nothing compares the new pieces with the details already in that list. The merge only joins a detail with the next one when the ranges adjoin and sameAttributes holds. Overlapping details are never joined or trimmed.

So two reports for the same store and overlapping time both survive. Take addNotAvailableRange("s",3,[0,20)) followed by addNotAvailableRange("s",5,[2,8)). The list becomes [0,20) with 3 and [2,8) with 5, probably in that order, since the sort most likely goes by start. Anyone reading getNotAvailableRanges sees two different retrieval counts for [2,8). This class is clearly meant to hold one answer per moment; its own comments describe every other list as kept free of overlaps.

The overlap also breaks removal. removeTimeRange walks the list in order and handles the first detail that overlaps the cut. If that detail starts before the cut, it shortens the detail to end at the cut start. It then hands the rest to adjustRemainingRangesForRemovedRange, which walks forward from the next index. That walk deletes every detail whose start is at or before the cut end, unless the detail reaches past the cut end. It assumes the details that follow lie entirely at or after the cut start. That only holds when the list has no overlaps.

With the list above, addDownloadedRange([10,30)) works like this today. The first detail [0,20) starts before 10, so it becomes [0,10). The forward walk gets end 30. It sees [2,8): 30 is at least 2 and not below 8, so the detail is removed. The [2,8) report with count 5 disappears, although it never touched the downloaded range. That is real data loss, caused by lists the add methods themselves produce.

I want to fix both sides. Each store's list should stay free of overlaps, with a newer detail replacing whatever older details covered the same time. Removal should be correct for any list, not only for sorted lists without overlaps.

For the add path, I add one static helper, replaceTimeRangeDetails. Both add methods call it in place of their append, sort and merge lines. The helper first cuts each new detail's range out of the existing list with removeTimeRange. It then adds the new details, sorts, and merges. The clipped pieces from adjustRangeAroundDownloadedRanges are gaps between downloaded ranges, so they do not overlap each other. Cutting them one at a time before adding them all is therefore safe.

Sharing the helper removes the duplicated tail of the two add methods. It also keeps the note about sorting before the merge in one place. I keep the clipping blocks in both methods as they are. They decide when nothing is recorded at all: a null result returns before getTimeRanges runs. An empty result still creates the store's empty list, as it does today. Keeping those blocks keeps the contents of the maps unchanged in those cases. The helper returns early on an empty list of new details. The old sort and merge on an untouched list did nothing anyway.

For removal, I considered patching the forward walk so it skips details that start before the cut. But that walk is built around the break after the first partial overlap, and it only ever trims forward. A cut that falls inside one detail while an earlier, overlapping detail also reaches into it still needs special handling.

The simpler rule is to look at every detail on its own. A detail that does not overlap the cut is kept as it is. A detail that does overlap it leaves at most two pieces. One runs from its start to the cut start, if it starts earlier. The other runs from the cut end to its own end, if it ends later. Each piece is built with the existing TimeRangeDetail(range, detail) constructor, so it keeps its attributes. The survivors go into a fresh list, which replaces the contents only if something changed. Then the list is sorted, as before. With that rewrite, adjustRemainingRangesForRemovedRange has no caller left, and it goes.

The old equals check at the top of the loop compared a detail with a plain TimeRange. Under the new rule a detail with exactly the cut's bounds overlaps the cut and leaves no pieces, so it is removed either way. That check is no longer needed.

I am not sure whether doesOverlap treats adjoining ranges as overlapping. The new code is safe either way. A detail [0,10) cut by [10,20) would give back exactly [0,10) as its leading piece. The list then gets re-sorted with the same contents. Nothing is lost or invented.

Under the new lines the example runs like this. Adding [2,8) with 5 first cuts [2,8) out of [0,20) with 3, leaving [0,2) and [8,20), both with 3. After adding and sorting, the list is [0,2)/3, [2,8)/5, [8,20)/3. If sameAttributes treats different retrieval counts as different, which it probably does, no merge happens. Then addDownloadedRange([10,30)) keeps [0,2) and [2,8) untouched and trims [8,20) to [8,10). That gives [0,2)/3, [2,8)/5, [8,10)/3.

If the second report had carried the same count 3, the three pieces would adjoin with equal attributes and merge back into [0,20). Repeating an identical report therefore does not fragment the list.

Callers will notice that getNotAvailableRanges and getFailureRanges no longer hold overlapping details for one store. Where reports overlap, the latest report's count and message win for the time it covers, and earlier reports keep only their remaining parts. addDownloadedRange keeps its signature and still clears downloaded time from both maps. It now never removes time outside the downloaded range. Reports for different stores stay independent, because replacement only runs inside one store's list. I update the class comment, the map field comment and the addFailureRange comment to describe the replacement rule, and the removeTimeRange comment to say that it checks every detail.

Tests should cover several cases. One is the overlapping-report example above, checking the three resulting details and their counts. Another is a downloaded cut that falls inside a detail while an earlier detail from the old state overlaps it; calling removeTimeRange directly on such a list is the easiest way. Another is a cut spanning several adjoining details with different attributes, which should leave only the outer pieces. Another is a cut with exactly a detail's bounds, which should remove just that detail. The last is a repeated identical report, which should leave a single merged detail. Failure lists should get the same overlap test with different messages, to show that the newest message is the one kept.

@@ -5,7 +5,10 @@
  * adjoin. Adding a downloaded range also cuts it out of every not-available and failure list
  * through removeTimeRange. Not-available and failure ranges are first clipped against the
  * downloaded list, so they only cover gaps not yet downloaded. Either order of calls therefore
- * leaves the downloaded time out of the other two maps.
+ * leaves the downloaded time out of the other two maps. Within one store, each not-available and
+ * failure list is also kept free of overlaps: a later report replaces the part of any earlier
+ * detail in that list that covers the same time, so the newest retrieval count and message win
+ * for that time.
  */
 package ca.syberia.apollo.server.status;
 
@@ -30,8 +33,9 @@
      */
     private final List<TimeRange> m_downloadedRanges;
     /**
-     * One list per store sequence key, created on first use by getTimeRanges; each list is sorted
-     * and merged after every add.
+     * One list per store sequence key, created on first use by getTimeRanges; each list is sorted,
+     * kept without overlaps and merged after every add. A newer detail replaces the part of any
+     * older detail of the same list that covers the same time.
      */
     private final Map<String,List<TimeRangeDetail>> m_notAvailableRanges;
     private final Map<String,List<TimeRangeDetail>> m_failureRanges;
@@ -90,14 +94,12 @@
         
         // The list lives in the map, so details added to it here stay recorded.
         List<TimeRangeDetail> notAvailableRanges = getTimeRanges(storeSequence,m_notAvailableRanges);
+        List<TimeRangeDetail> newDetails = new ArrayList<TimeRangeDetail>();
         for (TimeRange adjustedTimeRange : adjustedTimeRanges)
-             notAvailableRanges.add(new TimeRangeDetail(adjustedTimeRange,maxRetrievals));
-
-        // merge if possible
-        Collections.sort(notAvailableRanges);
-        // Sorting first is required because the merge only compares each detail with the one after
-        // it.
-        mergeAdjoiningTimeRangeDetails(notAvailableRanges);
+             newDetails.add(new TimeRangeDetail(adjustedTimeRange,maxRetrievals));
+
+        // the new details replace whatever this store recorded before for the same time
+        replaceTimeRangeDetails(notAvailableRanges,newDetails);
     }
 
     public Map<String,List<TimeRangeDetail>> getNotAvailableRanges()
@@ -107,7 +109,8 @@
 
     /**
      * Works like addNotAvailableRange, but each detail also carries the error message and the
-     * retrieval count.
+     * retrieval count. A newer failure replaces the message and count recorded earlier by the same
+     * store for the time it covers.
      */
     public void addFailureRange(String storeSequence, String msg, int retrievals, TimeRange timeRange)
     {
@@ -127,12 +130,12 @@
         }
 
         List<TimeRangeDetail> failureRanges = getTimeRanges(storeSequence,m_failureRanges);
+        List<TimeRangeDetail> newDetails = new ArrayList<TimeRangeDetail>();
         for (TimeRange adjustedTimeRange : adjustedTimeRanges)
-             failureRanges.add(new TimeRangeDetail(adjustedTimeRange,retrievals,msg));
-
-        // merge if possible
-        Collections.sort(failureRanges);
-        mergeAdjoiningTimeRangeDetails(failureRanges);
+             newDetails.add(new TimeRangeDetail(adjustedTimeRange,retrievals,msg));
+
+        // the new details replace whatever this store recorded before for the same time
+        replaceTimeRangeDetails(failureRanges,newDetails);
     }
 
     public Map<String,List<TimeRangeDetail>> getFailureRanges()
@@ -233,75 +236,47 @@
 
     /**
      * Cuts timeRange out of a store's detail list. Pieces of a detail that fall outside the cut
-     * stay in the list as new details built from the old one.
+     * stay in the list as new details built from the old one. Every detail is checked on its own,
+     * so the cut may span any number of details, details that do not overlap the cut are kept
+     * untouched whatever their order, and the list is left in start order.
      */
     static void removeTimeRange(List<TimeRangeDetail> listTimeRanges, TimeRange timeRange)
     {
         if (listTimeRanges.size() == 0)
             return;
 
-        boolean foundIndex = false;
-
-        for (int i=0; i < listTimeRanges.size(); ++i)
-        {
-            TimeRangeDetail rangeDetail = listTimeRanges.get(i);
-
-            if (rangeDetail.equals(timeRange))
-            {
-                listTimeRanges.remove(i);
-                return;
-            }
-            else if (rangeDetail.getTimeRange().doesOverlap(timeRange) == true)
-            {
-                // The removed range lies inside this detail: the detail is dropped, and up to two
-                // pieces survive, one before the cut start and one after the cut end.
-                if (rangeDetail.getTimeRange().contains(timeRange) == true)
-                {
-                    foundIndex = true;
-                    listTimeRanges.remove(i);
-
-                    if (rangeDetail.getTimeRange().getStart() != timeRange.getStart())
-                    {
-                        TimeRangeDetail newDetail = new TimeRangeDetail(
-                            new InclusiveExclusiveTimeRange(rangeDetail.getTimeRange().getStart(),timeRange.getStart()),rangeDetail);
-                        listTimeRanges.add(i,newDetail);
-                    }
-                    if (rangeDetail.getTimeRange().getEnd() != timeRange.getEnd())
-                    {
-                        TimeRangeDetail newDetail = new TimeRangeDetail(
-                            new InclusiveExclusiveTimeRange(timeRange.getEnd(),rangeDetail.getTimeRange().getEnd()),rangeDetail);
-                        // Inserting at i puts the end piece ahead of the start piece; the sort at
-                        // the end restores start order.
-                        listTimeRanges.add(i,newDetail);
-                    }
-                }
-                else if (rangeDetail.getTimeRange().getStart() < timeRange.getStart())
-                {
-                    foundIndex = true;
-
-                    // adjust existing range
-                    listTimeRanges.remove(i);
-                    listTimeRanges.add(i,new TimeRangeDetail(
-                        new InclusiveExclusiveTimeRange(rangeDetail.getTimeRange().getStart(),timeRange.getStart()),rangeDetail));
-
-                    adjustRemainingRangesForRemovedRange(listTimeRanges,i + 1,timeRange.getEnd());
-                    break;
-                }
-                else if (rangeDetail.getTimeRange().getStart() >= timeRange.getStart())
-                {
-                    foundIndex = true;
-
-                    // The detail starts at or after the cut start, so the trim begins at this
-                    // detail itself.
-                    adjustRemainingRangesForRemovedRange(listTimeRanges,i,timeRange.getEnd());
-                    break;
-                }
-            }
-        }
-
-        // Only runs when the list changed, to put inserted pieces back in start order.
-        if (foundIndex)
+        boolean changed = false;
+        List<TimeRangeDetail> remainingRanges = new ArrayList<TimeRangeDetail>(listTimeRanges.size() + 1);
+
+        for (TimeRangeDetail rangeDetail : listTimeRanges)
+        {
+            TimeRange detailRange = rangeDetail.getTimeRange();
+
+            if (detailRange.doesOverlap(timeRange) == false)
+            {
+                remainingRanges.add(rangeDetail);
+                continue;
+            }
+
+            changed = true;
+
+            // The detail is dropped, and up to two pieces survive, one before the cut start and
+            // one after the cut end.
+            if (detailRange.getStart() < timeRange.getStart())
+                remainingRanges.add(new TimeRangeDetail(
+                    new InclusiveExclusiveTimeRange(detailRange.getStart(),timeRange.getStart()),rangeDetail));
+            if (detailRange.getEnd() > timeRange.getEnd())
+                remainingRanges.add(new TimeRangeDetail(
+                    new InclusiveExclusiveTimeRange(timeRange.getEnd(),detailRange.getEnd()),rangeDetail));
+        }
+
+        // Only runs when the list changed, to put the surviving pieces back in start order.
+        if (changed)
+        {
+            listTimeRanges.clear();
+            listTimeRanges.addAll(remainingRanges);
             Collections.sort(listTimeRanges);
+        }
     }
 
     /**
@@ -338,35 +313,27 @@
     }
 
     /**
-     * The same trim as adjustRemainingRangesForAddedRange, applied to details; a cut detail is
-     * rebuilt from the old detail with its shortened range.
-     */
-    private static void adjustRemainingRangesForRemovedRange(List<TimeRangeDetail> listTimeRanges, int nextIndex, long rangeEndTime)
-    {
-        boolean done = false;
-
-        for (int i=nextIndex; done == false && i < listTimeRanges.size(); )
-        {
-            TimeRangeDetail nextDetail = listTimeRanges.get(i);
-            if (rangeEndTime >= nextDetail.getTimeRange().getStart())
-            {
-                if (rangeEndTime < nextDetail.getTimeRange().getEnd())
-                {
-                    listTimeRanges.remove(i);
-                    listTimeRanges.add(i,new TimeRangeDetail(
-                        new InclusiveExclusiveTimeRange(rangeEndTime,nextDetail.getTimeRange().getEnd()),nextDetail));
-                    done = true;
-                }
-                else
-                {
-                    listTimeRanges.remove(i);
-                }
-            }
-            else
-            {
-                break;
-            }
-        }
+     * Adds newDetails to a store's detail list, replacing the part of any existing detail that
+     * covers the same time, so the list stays free of overlaps and the newest details win. The new
+     * details must not overlap each other. The list is then sorted and adjoining details with the
+     * same attributes are merged.
+     */
+    static void replaceTimeRangeDetails(List<TimeRangeDetail> listTimeRangeDetails, List<TimeRangeDetail> newDetails)
+    {
+        if (newDetails.size() == 0)
+            return;
+
+        // clear out the time the new details cover, so no two details of the store overlap
+        for (TimeRangeDetail newDetail : newDetails)
+             removeTimeRange(listTimeRangeDetails,newDetail.getTimeRange());
+
+        listTimeRangeDetails.addAll(newDetails);
+
+        // merge if possible
+        Collections.sort(listTimeRangeDetails);
+        // Sorting first is required because the merge only compares each detail with the one after
+        // it.
+        mergeAdjoiningTimeRangeDetails(listTimeRangeDetails);
     }
 
     /**
